The log writer serializes the whole event buffer into one message and hands it to the write strategy as a single write against one log file. If many events pile up between runs, that single write can be arbitrarily large. It overshoots whatever size the log file manager expects of the file it picked, and it needs one large array in memory. Large buffers should be written as several bounded pieces, each going to whichever log file is writable at that moment. Small buffers should still produce exactly one write, as they do today.

Today `execute` takes everything from `EventBuffer.all()`, looks up the write strategy and one writable log file, and throws if either is missing. It then builds a single `EventRecords.Events` message from the whole list and calls `strategy.write(file, ...)` once. `toEventBytes` sizes its array to `e.getCachedSize()`, so the bytes handed over are exactly the size of the full message. Nothing in this path limits that size. The file is chosen once, before any bytes exist, so the log file manager has no chance to move on to a fresh file when the one it returned fills up.

The cause is that batching happens only in time. `start` always waits `getBatchWriteBufferTime()`, and whatever accumulated in that window goes into one write. With a busy producer, or a long buffer time, the window can gather far more than a log file should take in one append. `getWriteableLogFile` is probably where rotation decisions are made. A single oversized write bypasses it, because it is consulted only once per run.

I want to split the event list into consecutive batches whose summed serialized event sizes stay within a fixed bound, `MAX_WRITE_BYTES`, set at 64 KiB. Each batch is serialized as its own `Events` message through the unchanged `toEventBytes` and written separately. Before every batch after the first, the writable log file is asked for again, so rotation can happen between pieces. Each piece is a complete `Events` message, just like the one a whole run produces today. Several pieces therefore look to the reader like several runs, and the stored format does not change.

The code suggests another route: shorten the buffering delay so each run sees fewer events. That controls time, not size. A burst still lands in one write, so the bound has to be on bytes. I also considered serializing once and slicing the byte array. That would break message boundaries and produce data nobody can parse, so splitting has to happen at the event level, before serialization.

The bound is measured with `event.getSerializedSize()` summed per batch. It ignores the few bytes of field tag and length prefix each event costs inside the enclosing message, so it is a soft bound, slightly exceeded in the worst case. That is acceptable, because the aim is to stop unbounded writes, not to hit an exact byte count. A single event larger than the bound cannot be split. It goes alone into its own batch rather than being dropped or looping forever. This is why the split only closes the current batch when that batch is non-empty.

Now a worked example. Take three events of about 30 000 bytes each. Today they become one message of roughly 90 000 bytes, written once to the first file returned. With the new code, the first two (about 60 000 bytes) fit under 65 536, and adding the third would exceed it. So there are two writes: events one and two, then event three, with the writable file looked up again before the second. A single 100 000-byte event gives one batch and one write, which is the same outcome as today. Ten small events of 200 bytes give one batch and one write, also unchanged.

Failure handling needs care. A missing strategy, or a missing file before the first batch, still throws the same "not find write log file" exception before anything is written, as today. If the file lookup returns nothing for a later batch, the task throws the same message, but earlier batches are already on disk. The comment in `execute` that says a missing file means nothing is written has to be corrected to say so. Whether the unwritten events survive depends on whether `EventBuffer.all()` drains the buffer, which still has to be checked. The return value becomes the last file written, which is the file a single-batch run returns today.

Other places follow. The class header and the comment in `start` both promise a single message or a single write, so both need rewording. The per-file lookup moves into a small helper so the first and later lookups share it. A helper that returns the batches needs `java.util.ArrayList`. The behaviour of `start` itself, and its ignoring of the `delay` argument, stays as it is.

A test should pin down several cases. A buffer whose events sum below the bound produces exactly one write, with bytes identical to today's. A buffer just over the bound produces two writes whose concatenated events equal the original list in order. An oversized single event is written alone. The file lookup is called once per batch. A null file on the second batch throws after exactly one write.

@@ -1,7 +1,8 @@
 /*
- * Serializes every event currently in EventBuffer into one protobuf Events message and passes the
- * bytes to the configured write strategy together with the current writable log file, then returns
- * that file. It runs as a Task named LOG_FILE_WORKER posted on a handler.
+ * Serializes every event currently in EventBuffer into one or more protobuf Events messages, each
+ * bounded by MAX_WRITE_BYTES of event data, and passes each message's bytes to the configured write
+ * strategy together with the log file that is writable at that moment, then returns the last file
+ * written. It runs as a Task named LOG_FILE_WORKER posted on a handler.
  */
 package com.beltezo.collector.task;
 
@@ -15,30 +16,45 @@
 import com.beltezo.collector.strategy.StrategyManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenlanix.data.nano.EventRecords;
 
 public final class EventWriteTask extends Task<EventWriteTask, Void, File> {
 
+    // Soft upper bound on the summed serialized size of the events in one write; a single event
+    // larger than this is still written, on its own.
+    private static final int MAX_WRITE_BYTES = 64 * 1024;
+
     @Override
     protected File execute(Void input) throws Throwable {
         List<EventRecords.Events.Event> events = EventBuffer.all();
 
-        // An empty buffer, a missing strategy or a missing file each end the run by throwing, so
-        // nothing is written.
+        // An empty buffer, a missing strategy or a missing first file each end the run by
+        // throwing, so nothing is written. A missing file for a later batch also throws, after the
+        // earlier batches have been written.
         if (events.isEmpty()) {
             throw new IllegalStateException("event buffer is empty " + this);
         }
 
         EventWriteStrategy strategy = StrategyManager.getInstance().getWriteStrategy();
-        FileInfo fileInfo = GlobalContext.getInstance().logFileManager().getWriteableLogFile();
-        File file = fileInfo == null ? null : fileInfo.logFile;
+        File file = currentWriteableLogFile();
         if (strategy == null || file == null) {
             throw new IllegalStateException("not find write log file");
         }
 
-        strategy.write(file, toEventBytes(events));
+        List<List<EventRecords.Events.Event>> batches = splitIntoBatches(events);
+        for (int i = 0; i < batches.size(); i++) {
+            if (i > 0) {
+                // Ask again so the log file manager can move to a fresh file between batches.
+                file = currentWriteableLogFile();
+                if (file == null) {
+                    throw new IllegalStateException("not find write log file");
+                }
+            }
+            strategy.write(file, toEventBytes(batches.get(i)));
+        }
 
         return file;
     }
@@ -46,7 +62,7 @@
     @Override
     public EventWriteTask start(Handler handler, long delay) {
         // The wait always comes from getBatchWriteBufferTime(), so events buffered during that
-        // window go into a single write.
+        // window are written in one run, split into several writes only past MAX_WRITE_BYTES.
         handler.postDelayed(this, GlobalContext.getInstance().config().getBatchWriteBufferTime());
         return this;
     }
@@ -64,6 +80,30 @@
         return data;
     }
 
+    private static File currentWriteableLogFile() {
+        FileInfo fileInfo = GlobalContext.getInstance().logFileManager().getWriteableLogFile();
+        return fileInfo == null ? null : fileInfo.logFile;
+    }
+
+    private static List<List<EventRecords.Events.Event>> splitIntoBatches(
+            List<EventRecords.Events.Event> events) {
+        List<List<EventRecords.Events.Event>> batches = new ArrayList<>();
+        List<EventRecords.Events.Event> current = new ArrayList<>();
+        int currentBytes = 0;
+        for (EventRecords.Events.Event event : events) {
+            int size = event.getSerializedSize();
+            if (!current.isEmpty() && currentBytes + size > MAX_WRITE_BYTES) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentBytes = 0;
+            }
+            current.add(event);
+            currentBytes += size;
+        }
+        batches.add(current);
+        return batches;
+    }
+
     @Override
     public EventWriteTask get() {
         return this;
